Activities started through the fragment wrapper always open with the platform's default transition. The host that wraps a fragment cannot attach activity launch options, because both ways of starting an activity forward only the intent and, for results, the request code.

Let the host decide, when it creates a wrapper, how launch options are chosen for each activity started through it, with or without a result. The choice should also apply to launches made through the parent and target fragments obtained from that wrapper. Hosts that supply nothing, or that decline for a particular launch, must see today's behaviour.

The wrapper has two methods that start activities. startActivity hands its intent to this.fragment.startActivity(intent), and startActivityForResult hands the intent and the request code to the two-argument form on the fragment, swapping their order. Neither has anywhere to put an options bundle. Code on the other side of the wrapper therefore always gets a launch without options, even though the platform's Fragment offers forms of both methods that take a Bundle as a last argument.

The party that cares about this is the host, meaning whoever constructs the wrapper around its own fragment. It owns the window and knows which transition fits its screen. The code calling through the wrapper only knows that it wants to start an intent. Today the host's single constructor takes just the fragment, so it has no way to express a preference short of overriding the start methods in its own Fragment subclass, which it cannot do for fragments it did not write.

The obvious place for the option might seem to be the call itself, with a bundle parameter on startActivity. That means changing what ResultCallback5 declares, since both start methods carry @Override and the wrapper is handed out under that interface type. Other implementers and callers probably depend on that interface, and it would also put the decision with the wrong party. I want the option on the construction side and the existing signatures untouched.

The next question is whether the host supplies a fixed Bundle or something that produces one. A fixed bundle is less code, but launch options often describe one moment: a scale-up animation records a start position, and that position may be stale by the second launch. One bundle would also apply to every intent alike. So I take a small nested interface, LaunchOptionsProvider, with one method that receives the fragment and the intent and returns a Bundle or null.

Passing the fragment to the provider matters because of the parent and target lookups. Each of them builds a new FragmentWrapper around another fragment, and today that uses the one-argument constructor. If I left those two lines alone, a launch through the parent's wrapper would silently lose the host's choice, and the same screen would animate differently depending on the route. Both therefore hand their provider on, and the provider can see which fragment is actually starting the activity.

The existing constructor stays public with the same signature and delegates to the new two-argument one with a null provider. Code that writes new FragmentWrapper(fragment) keeps compiling and gets a wrapper with no provider. The new constructor accepts null as well, which is convenient here: the parent and target lookups can pass launchOptionsProvider along whether or not one was given, with no branch of their own. Their checks for a missing fragment stay as they are, so they still answer null in that case.

Inside the start methods I keep two paths instead of always calling the form with options. In the platform, the plain form ends up in the other one with null options, so the visible launch would usually be the same. But a host's Fragment subclass may override only startActivity(Intent), and calling the longer form directly would bypass that override. Using the plain form whenever there are no options means that a wrapper without a provider makes exactly the call it makes now.

There is also a platform version angle. The forms with options arrived later than the plain ones, and the class carries SuppressLint("NewApi"), so lint will not warn about them. With the two paths, the newer methods are reached only when a provider has returned a bundle. A host that returns options has had to build them, so it is already in a position to know whether the device supports them. Hosts that do nothing take on no new requirement.

Take a wrapper built as new FragmentWrapper(f) and a call to startActivityForResult(7, intent). At present that becomes f.startActivityForResult(intent, 7). Afterwards launchOptionsFor sees a null provider and returns null, and the method makes the same call, f.startActivityForResult(intent, 7), and returns. The request code and the intent arrive in the same positions, and no options form is involved.

Now take a wrapper built with a provider that returns a bundle b for that intent. There is no equivalent today, as the closest call still ends in f.startActivityForResult(intent, 7) and b has nowhere to go. Afterwards the provider is asked once with f and the intent, and the fragment receives startActivityForResult(intent, 7, b). If the same provider returns null for a second intent, that launch takes the plain form again, so declining works for each launch separately.

A few edges deserve a decision. If the provider throws, the exception travels to the caller and no activity is started. I prefer that to swallowing it, since a broken provider is a host bug that should surface. The provider receives the very intent that is about to be started, so it could alter it; I state in its documentation that it should only read it, because copying every intent for this seems excessive. A null intent is passed along unchecked, just as it reaches the fragment unchecked today.

Two comments stop being accurate and need mending. The one on the fragment field says that the wrapper holds no state of its own, which is no longer so once it keeps a provider; what remains true is that it keeps no copy of the fragment's state. The remark in startActivityForResult about swapping the arguments now has to cover two calls instead of one. The header should also mention the option, as it already describes how parent and target fragments come back.

The provider field is private and final, unlike the public fragment field. Nothing outside needs to read it, since the wrappers for parent and target are created within the class itself, where it is available. Making it final also means that the answer to who decides cannot change halfway through a wrapper's life. A host that wants varying behaviour can vary it inside the provider, which is asked anew for each launch.

Tests should use a Fragment subclass that records which start method was called and with what. They should pin down that without a provider, and with one returning null, only the plain forms are called, and that a returned bundle reaches both option forms as the same object with intent and request code in the right order. Another case should start an activity through the parent's and the target's wrapper and check that the provider is asked once, with that fragment and not the one originally wrapped.

@@ -4,6 +4,9 @@
  * boundary boxed in ObjectWrapper, and incoming view wrappers are unwrapped and null-checked
  * before use. Parent and target fragments come back in new FragmentWrapper instances on each call,
  * so repeated calls do not return the same object, and a missing fragment comes back as null.
+ * The host may supply a LaunchOptionsProvider that picks the options bundle for each activity
+ * started through the wrapper; the parent and target wrappers use the same provider. Without one,
+ * activities start with the platform defaults.
  */
 package obfuscated;
 
@@ -19,13 +22,60 @@
 public final class FragmentWrapper extends ResultCallback5.FragmentWrapperBase {
 
     /**
-     * The wrapped fragment; every method reads or writes it directly, so the wrapper holds no
-     * state of its own.
+     * Picks the options bundle for activities started through a wrapper, in the form that
+     * ActivityOptions.toBundle() produces, so the host can choose the transition of each launch.
+     */
+    public interface LaunchOptionsProvider {
+
+        /**
+         * Called once for each launch, before the activity is started. An exception thrown here
+         * reaches the caller of the wrapper and the activity is not started.
+         *
+         * @param fragment the fragment that starts the activity; this is the parent or target
+         *     fragment when the launch came through one of their wrappers
+         * @param intent the intent about to be started, to be read but not changed
+         * @return the options for this launch, or null to start it with the platform defaults
+         */
+        Bundle getLaunchOptions(Fragment fragment, Intent intent);
+    }
+
+    /**
+     * The wrapped fragment; every method reads or writes it directly, so the wrapper keeps no
+     * copy of the fragment's state.
      */
     public final Fragment fragment;
 
+    /**
+     * Asked for options on every activity start; null when the host supplied no provider, in which
+     * case all activities start with the platform defaults.
+     */
+    private final LaunchOptionsProvider launchOptionsProvider;
+
     public FragmentWrapper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment and lets the host choose the options of the activities started through it.
+     *
+     * @param fragment the fragment to wrap
+     * @param launchOptionsProvider picks the options for each launch, also for launches through
+     *     the parent and target wrappers obtained from this one; may be null
+     */
+    public FragmentWrapper(Fragment fragment, LaunchOptionsProvider launchOptionsProvider) {
         this.fragment = fragment;
+        this.launchOptionsProvider = launchOptionsProvider;
+    }
+
+    /**
+     * Returns the host's options for starting the intent, or null if there is no provider or the
+     * provider leaves this launch to the platform defaults.
+     */
+    private Bundle launchOptionsFor(Intent intent) {
+        if (this.launchOptionsProvider == null) {
+            return null;
+        }
+        return this.launchOptionsProvider.getLaunchOptions(this.fragment, intent);
     }
 
     @Override
@@ -60,14 +110,27 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        this.fragment.startActivity(intent);
+        Bundle options = launchOptionsFor(intent);
+        // Without options the plain form is called, so a fragment that overrides only that form
+        // still sees the launch.
+        if (options == null) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        this.fragment.startActivity(intent, options);
     }
 
     @Override
     public final void startActivityForResult(int requestCode, Intent intent) {
+        Bundle options = launchOptionsFor(intent);
         // The interface takes the request code first while Fragment.startActivityForResult takes
-        // the intent first, so the arguments are swapped here.
-        this.fragment.startActivityForResult(intent, requestCode);
+        // the intent first, so the arguments are swapped in both calls below. As in startActivity,
+        // the plain form is kept for launches without options.
+        if (options == null) {
+            this.fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        this.fragment.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -113,7 +176,8 @@
         // A fragment attached directly to an activity has no parent; null is returned rather than
         // a wrapper around null.
         if (parentFragment != null) {
-            return new FragmentWrapper(parentFragment);
+            // The provider goes along, so launches through the parent get the host's options too.
+            return new FragmentWrapper(parentFragment, this.launchOptionsProvider);
         }
         return null;
     }
@@ -132,7 +196,8 @@
     public final ResultCallback5 getTargetFragment() {
         Fragment targetFragment = this.fragment.getTargetFragment();
         if (targetFragment != null) {
-            return new FragmentWrapper(targetFragment);
+            // As for the parent, launches through the target get the host's options too.
+            return new FragmentWrapper(targetFragment, this.launchOptionsProvider);
         }
         return null;
     }
